The number keyboard is meant to keep the field being typed into above itself, but showing it only scrolls the field clear of the scroll view's bottom edge. On a page where the keyboard lies over the scroll view, a price field near the bottom stays hidden behind the keys. Giving the open keyboard another field does not scroll at all.

The field should end up above the keyboard in both cases, even when it is the last thing on the page. Once the keyboard is hidden, the page's scroll range should be as before. Pages where the keyboard sits below the scroll view should behave as they do now.

The class comment promises that scrollView is scrolled so that the field stays above the keyboard. What showKeyboard actually does is weaker: it takes the bottom of the field and the bottom of scrollView in window coordinates, and scrolls by the difference if the field is lower. The keyboard's own position never enters the calculation.

That is enough only when the page layout shrinks scrollView to make room for keyBoardContainer. If the container is laid over the lower part of scrollView, the height of scrollView does not change when the container becomes visible. A field can then be well inside scrollView and still be behind the keys, and the present condition dy > 0 sees nothing to do.

Take a scrollView whose top is at 200 and whose height is 1800, so its bottom is at 2000. Let the keyboard's top be at 1400, and let the field start at 1500 with a height of 100. The present code computes 1600 minus 2000, which is -400, and does not scroll, although the whole field is below the keyboard's top edge. The right answer is to compare 1600 with 1400 and scroll by 200.

So I need the height of scrollView that the keyboard covers: the bottom of scrollView minus the top of the keyboard, limited to the range from 0 to the height of scrollView. In the example that is 600. Subtracting it from the bottom of scrollView gives the lowest line the user can really see, and the field is measured against that line.

For the top of the keyboard I use the inflated layout rather than keyBoardContainer. A page could use a container larger than the keyboard, for example one that fills the screen and holds the keys at its bottom, and then the container's top would say that everything is covered. mKeyBoardView would be too narrow a choice, because the inflated layout may have a row above the keys. The layout is only a local variable in init today, so it has to become a property.

Correcting the distance alone does not help a field at the end of the page. ScrollView limits smoothScrollBy to its scroll range, and if the content is exactly as tall as the viewport that range is 0. A scroll by 200 would be cut to nothing. I therefore enlarge the bottom padding of scrollView by the covered height while the keyboard is open. The range then grows by 600 in the example, which is always enough to lift even the last line of the content to the keyboard's edge.

The padding has to be undone in hideKeyboard, and it must not destroy padding that the page has set itself. I remember only the amount this class has added, and each change subtracts the old amount and adds the new one. Showing the keyboard twice in a row therefore does not add the padding twice, and hiding it brings back the page's own value. When the range shrinks again, ScrollView limits its scroll position during the next layout pass, so no empty space remains at the end.

Timing needs some care. The present code posts its measurement after making the container visible, and I keep that, because the posted block then runs after the layout pass that the visibility change requests. Changing the padding requests another layout pass, and a scroll view that stretches its child may move the field in it. The scroll itself is therefore posted a second time and measures everything afresh.

Posting also means that the state can change before the blocks run. If the keyboard has been hidden in the meantime, extra padding would be left behind with nothing to remove it. If release has cleared the field, there is nothing left to scroll to. Both steps therefore check isShow and read editText when they run, instead of using a field captured when showKeyboard was called.

The second gap is putEditText. It stores the new field and suppresses the system keyboard, but if the number keyboard is already open, nobody calculates the scroll for the new field. It is also a problem when showKeyboard runs before any field is set, since showKeyboard then returns early. Calling the same routine from putEditText while the keyboard shows covers both. SellPublishActivity calls putEditText as well as showKeyboard; if the keyboard is closed at the time of putEditText, that call still does no scrolling.

Pages whose layout already makes room keep their behaviour. If scrollView ends at 1400, exactly where the keyboard begins, the covered height is 0, no padding is added, and the field with its bottom at 1600 gives a distance of 200 under both the old and the new calculation. A page that passes no scrollView still gets no scrolling. None of the public signatures change, so RechargeActivity and SellPublishActivity compile as they are.

A test should lay the keyboard over a scroll view and check that the bottom of the field is no lower than the top of the keyboard after the posted work and the smooth scroll have finished. It should do this once for a field in the middle and once for the last view of the content. It should also pin down that the bottom padding returns to the page's own value after hideKeyboard, including after two calls to showKeyboard and after a hide that comes right after a show. A last case should switch fields while the keyboard is open.

@@ -14,7 +14,9 @@
  * the GachaKeyBoardView keyboardViewId) is put into keyBoardContainer, which is shown and hidden
  * in place of the system keyboard. Keys type into the EditText given to putEditText (digits, "."
  * and delete); every key also goes to the OnGachaKeyClickListener, which handles done. While the
- * keyboard shows, scrollView is scrolled so that the field stays above it.
+ * keyboard shows, scrollView is scrolled so that the field stays above it. Where the keyboard lies
+ * over scrollView, the bottom padding of scrollView is larger by the covered height until the
+ * keyboard is hidden, so that the end of the page can be scrolled above the keys too.
  */
 class GachaKeyBoard(
     context: Context,
@@ -35,10 +37,16 @@
     private var editText: EditText? = null
     private var listener: OnGachaKeyClickListener? = null
 
+    /** The keyboard itself; the container around it may be larger. */
+    private val keyboardLayout: View =
+        LayoutInflater.from(context).inflate(keyboardLayoutId, keyBoardContainer, false)
+
+    /** The part of scrollView's bottom padding that was added here, in pixels. */
+    private var addedBottomPadding = 0
+
     init {
-        val layout = LayoutInflater.from(context).inflate(keyboardLayoutId, keyBoardContainer, false)
-        keyBoardContainer.addView(layout)
-        mKeyBoardView = layout.findViewById(keyboardViewId)
+        keyBoardContainer.addView(keyboardLayout)
+        mKeyBoardView = keyboardLayout.findViewById(keyboardViewId)
         mKeyBoardView?.onKey = { code, text -> onKey(code, text) }
         keyBoardContainer.visibility = View.GONE
     }
@@ -47,10 +55,14 @@
         this.listener = listener
     }
 
-    /** The field the keys type into; it no longer raises the system keyboard. */
+    /**
+     * The field the keys type into; it no longer raises the system keyboard. If this keyboard is
+     * already open, the field is scrolled above it.
+     */
     fun putEditText(editText: EditText) {
         this.editText = editText
         editText.showSoftInputOnFocus = false
+        if (isShow()) keepFieldAboveKeyboard()
     }
 
     fun hideSystemKeyBoard(editText: EditText) {
@@ -61,19 +73,12 @@
 
     fun showKeyboard() {
         keyBoardContainer.visibility = View.VISIBLE
-        val field = editText ?: return
-        scrollView?.post {
-            val fieldPos = IntArray(2)
-            val scrollPos = IntArray(2)
-            field.getLocationInWindow(fieldPos)
-            scrollView.getLocationInWindow(scrollPos)
-            val dy = (fieldPos[1] + field.height) - (scrollPos[1] + scrollView.height)
-            if (dy > 0) scrollView.smoothScrollBy(0, dy)
-        }
+        keepFieldAboveKeyboard()
     }
 
     fun hideKeyboard() {
         keyBoardContainer.visibility = View.GONE
+        scrollView?.let { setAddedBottomPadding(it, 0) }
     }
 
     fun isShow(): Boolean = keyBoardContainer.visibility == View.VISIBLE
@@ -98,6 +103,47 @@
         editText = null
     }
 
+    /**
+     * Makes room for the covered part of the page, then scrolls the field into what is left. Both
+     * steps are posted so that each measures after the layout pass requested before it.
+     */
+    private fun keepFieldAboveKeyboard() {
+        val scroll = scrollView ?: return
+        scroll.post {
+            if (!isShow() || editText == null) return@post
+            setAddedBottomPadding(scroll, coveredHeight(scroll))
+            scroll.post { scrollToField(scroll) }
+        }
+    }
+
+    private fun scrollToField(scroll: ScrollView) {
+        val field = editText ?: return
+        if (!isShow()) return
+        val visibleBottom = topInWindow(scroll) + scroll.height - coveredHeight(scroll)
+        val dy = topInWindow(field) + field.height - visibleBottom
+        if (dy > 0) scroll.smoothScrollBy(0, dy)
+    }
+
+    /** How much of the scroll view's lower end is behind the keyboard; 0 if the keyboard is below it. */
+    private fun coveredHeight(scroll: ScrollView): Int {
+        val covered = topInWindow(scroll) + scroll.height - topInWindow(keyboardLayout)
+        return covered.coerceIn(0, scroll.height)
+    }
+
+    /** Replaces the padding added here before and leaves the page's own padding as it is. */
+    private fun setAddedBottomPadding(scroll: ScrollView, added: Int) {
+        if (added == addedBottomPadding) return
+        val bottom = scroll.paddingBottom - addedBottomPadding + added
+        scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, bottom)
+        addedBottomPadding = added
+    }
+
+    private fun topInWindow(view: View): Int {
+        val pos = IntArray(2)
+        view.getLocationInWindow(pos)
+        return pos[1]
+    }
+
     private fun onKey(code: Int, text: String) {
         editText?.let { field ->
             val editable = field.text
